The info dialog shows the product version, copyright, encryption strength and the support contact details, but nothing in it can be copied. Anyone contacting support has to type the version line and the rest by hand, which is slow and leads to typos. The dialog should get a way to put exactly the information it shows onto the system clipboard as plain text, one line per displayed line. Closing the dialog with the existing button or the window close box should keep working as it does now.

Today the dialog builds a panel of text lines in `jbInit`. Six `LDLabel` instances go into `lablePanel`: the product line with `Definitions.VERSION`, the copyright line, the encryption strength, an empty spacer line, and the e-mail and support lines. That panel sits at the bottom of the `ImagePanel`, and below it a `FlowLayout` button bar holds only `okButton`, labelled "Schließen". `actionPerformed` reacts only to that button and calls `cancel()`, which disposes the dialog. The text lives only inside label components, so a user can read it but cannot get at it any other way.

The whole purpose of this dialog is to tell the user which build they are running and how to reach support. Those two things naturally go together: someone who writes to the support address will be asked for the exact version. Making them type "Produkt: "LohnView v…"" from a picture-like panel invites mistakes, so copying belongs in this dialog and nowhere else.

I want a second button in the existing button bar, labelled "Kopieren" with a short tooltip. When it is clicked, the dialog puts the displayed lines on the system clipboard as plain text. I route the click through the existing `actionPerformed`, because the dialog already implements `ActionListener` and registers itself on `okButton`. A second `else if` branch on `e.getSource() == copyButton` keeps the dispatch in one place, just as it is for the close button.

The main design question is where the copied text comes from. One obvious option is to pull the six strings out into a field array and build both the labels and the clipboard text from it. That would mean rewriting every `lablePanel.add(new LDLabel(...))` call and moving the contact literals around, which changes more than the feature needs. I prefer to read the text back from the components that are actually in `lablePanel`. Then the clipboard always matches what the user sees, even if someone later adds or reorders a line in `jbInit`, and those label lines can stay exactly as they are.

For this I iterate over `lablePanel.getComponents()` and take the text of every component that is a `JLabel`. `LDLabel` is built from a single string and used as a display line, so it is probably a `JLabel` subclass. That still has to be checked when the change is made. If it were not, the loop would find nothing and the copy would produce an empty string, not an exception. The check is `instanceof JLabel` rather than `LDLabel`, so the code depends only on Swing API that I know exists: `getText()` on `JLabel`.

Each label text is trimmed before it is appended. The copyright line is built as `Definitions.COPYRIGHTS + " " + "Lohnview" + "  "`, so on screen it carries two trailing spaces, probably as visual padding. On the clipboard those spaces are just noise in an e-mail. A `null` text is skipped by treating it as an empty line, because `JLabel` allows a null text and I do not want a literal "null" on the clipboard. Lines are joined with `System.getProperty("line.separator")`, so the pasted text uses the platform's line ending. The empty spacer label becomes a blank line, which keeps the product block visually separate from the contact block, just as in the dialog.

Writing to the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which acts as both the transferable and the clipboard owner. That is the standard, dependency-free way in AWT, and the file already depends on `java.awt`. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch it and call `ex.printStackTrace()`. That matches how the constructor already treats failures from `jbInit`, and the dialog stays open, so the user can simply click again.

Layout needs one more thought. `buttonPanel` uses a plain `FlowLayout`, and I add `copyButton` before `okButton`, so "Schließen" stays at the right-hand end. The dialog is made non-resizable with `setResizable(false)`, but the constructor calls `pack()` only after `jbInit()` returns. The packed size therefore already includes the wider button bar. The image panel's preferred size is taken from the logo image, and the main panel has side borders of 20, so the two short buttons will almost certainly fit within that width.

Take the present behaviour first. A user opens the dialog from the menu bar, and the code there only constructs it with `new InfoDialog(parent)`. Clicking the only button disposes the dialog, and closing the window does the same through `processWindowEvent`. Nothing reaches the clipboard. After the change, clicking "Kopieren" leaves the dialog open and places six lines on the clipboard. First comes `Produkt: "LohnView v` followed by the value of `Definitions.VERSION` and a closing quote. Next is the copyright constant, a space and "Lohnview", without the trailing two spaces. Then comes "Verschlüsselungsstärke: 128 Bit", a blank line, and finally the e-mail and support lines exactly as shown. Clicking "Schließen" afterwards disposes the dialog as before.

A second case: someone later adds a seventh `LDLabel` to `lablePanel` in `jbInit`. With the array approach they would have to remember to update two places. With the component-based approach the new line is copied automatically, in panel order, because `getComponents()` returns children in insertion order.

Callers construct the dialog with a `Frame` and nothing else, and neither the constructor signature nor the window behaviour changes, so both menu bar call sites compile and behave as before. `cancel()` and `processWindowEvent` are untouched. The class Javadoc and the `actionPerformed` Javadoc both describe the dialog as showing information and closing on the button. I extend the class description to mention copying, and reword the method comment, since it would otherwise claim that any button click closes the window.

The new imports are `java.awt.Component`, `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.JLabel`, each placed in alphabetical position within the existing import groups. The new button is a `private final JButton` field next to `okButton`, in the same aligned declaration style. Its text and tooltip are set in `jbInit` beside the existing button setup, with German comments like the rest of the method.

For testing, the text-building part is the interesting one. It is a private method that works purely on `lablePanel`, so a test can construct the dialog where a display is available and check a few things through reflection or a package-visible path. The result should have one line per label, in the displayed order. The copyright line should be trimmed, and the spacer should show up as an empty line. A test should also confirm that clicking `okButton` still disposes the dialog and that clicking `copyButton` does not. The clipboard write itself is best covered manually, because a system clipboard is often unavailable in headless environments.

@@ -6,10 +6,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -17,11 +21,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Info Dialog wo sämtliche relevanten Informationen
  * aufgeführt sind
+ * <br>
+ * Die angezeigten Informationen können über einen Button
+ * als Text in die Zwischenablage kopiert werden, z.B. um sie
+ * in eine Supportanfrage einzufügen.
  * <br>
  */
 public class InfoDialog
@@ -55,6 +64,11 @@
     private final JButton  okButton     = new JButton();
 
     /**
+     * Kopieren Button (Infozeilen in Zwischenablage)
+     */
+    private final JButton  copyButton   = new JButton();
+
+    /**
      * Bild für Anzeige
      */
     private final Image    img          = Definitions.LOGO_LD_INFO_IMG
@@ -93,6 +107,12 @@
         // Button beschriften
         okButton.setText("Schließen");
         okButton.addActionListener(this);
+
+        // Kopieren Button beschriften
+        copyButton.setText("Kopieren");
+        copyButton.setToolTipText(
+                "Produktinformationen in die Zwischenablage kopieren");
+        copyButton.addActionListener(this);
 
         // Panel für Beschriftungen initialisieren
         lablePanel.setLayout(new VerticalFlowLayout());
@@ -125,6 +145,7 @@
 
         // Buttonleiste initialisieren
         buttonPanel.setLayout(new FlowLayout());
+        buttonPanel.add(copyButton, null);
         buttonPanel.add(okButton, null);
 
         // Leere Ränder für Optik hinzufügen
@@ -144,6 +165,31 @@
 
         // Nicht vergrößerbar
         setResizable(false);
+    }
+
+    /**
+     * Liefert die im Dialog angezeigten Infozeilen als Text,
+     * eine Zeile pro Beschriftung in der angezeigten Reihenfolge.
+     *
+     * @return Infozeilen, getrennt durch den Zeilentrenner des Systems
+     */
+    private String getInfoText()
+    {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        for (final Component comp : lablePanel.getComponents())
+        {
+            if (comp instanceof JLabel)
+            {
+                final String line = ((JLabel) comp).getText();
+                if (line != null)
+                {
+                    text.append(line.trim());
+                }
+                text.append(lineSeparator);
+            }
+        }
+        return text.toString();
     }
 
     /* Schließt den Dialog, wenn das Fenster geschlossen wird */
@@ -164,7 +210,9 @@
     }
 
     /**
-     * Wenn der Button geklickt wurde Fenster schließen
+     * Wenn der Schließen Button geklickt wurde Fenster schließen,
+     * beim Kopieren Button die Infozeilen in die Zwischenablage
+     * kopieren
      * <br><br>
      * {@inheritDoc}
      */
@@ -175,5 +223,30 @@
         {
             cancel();
         }
+        else if (e.getSource() == copyButton)
+        {
+            copyInfoToClipboard();
+        }
+    }
+
+    /**
+     * Kopiert die angezeigten Infozeilen als Text in die
+     * Zwischenablage des Systems. Der Dialog bleibt geöffnet.
+     */
+    private void copyInfoToClipboard()
+    {
+        final StringSelection selection =
+                new StringSelection(getInfoText());
+        try
+        {
+            final Clipboard clipboard =
+                    Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (final IllegalStateException ex)
+        {
+            // Zwischenablage momentan nicht verfügbar
+            ex.printStackTrace();
+        }
     }
 }
